The note dialog decides between its light and dark look in three separate places: when it picks the layout, when it colours the status bar on start, and when it resets the status bar on destroy. Each place repeats the same "1 is light, 2 is dark, 0 follows the system night mode" logic, and the dark status bar setup is written out twice. A change to how the theme setting is read has to be repeated three times and can easily drift. The theme should be worked out in one place, and every current result should stay exactly as it is, including the fallbacks.

Three methods turn the stored setting into a look. `initBlackView`, `initBlack2` and `initBlack` each read the setting with `preferences.getInt(myApplication.black_theme, 0)` and branch on 1, 2 and 0. Each also has its own copy of the night-mode switch on `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. Their actions differ: one inflates a layout, one colours the status bar while the dialog is up, and one puts the status bar back afterwards. The choice between light and dark is the same in all three. The dark status bar action, `setImmersiveStatusBar(getActivity(), false)` followed by `setStatusBarColor(..., R.color.black1)`, is written out four times in total across the two status bar methods.

I want one step that resolves the stored value to the look that applies, and three callers that only act on the result. The copies differ in one important way. In `initBlackView`, the `default:` label sits on the same branch as `UI_MODE_NIGHT_NO`, so an undefined night mode still inflates the light layout. This has to happen, because otherwise `mView` stays null and `onCreateView` would fail on its first `findViewById`. In the two status bar methods the switch has no default, so an undefined night mode leaves the status bar alone. A helper that simply folds "undefined" into "light" would quietly start recolouring the status bar in that case. That is a behaviour change this cleanup must not make.

For that reason the helper returns a value in the same terms as the setting. `resolveTheme(int black_theme)` returns any setting other than 0 unchanged. For 0 it returns 1 when the system reports `UI_MODE_NIGHT_NO`, 2 for `UI_MODE_NIGHT_YES`, and 0 otherwise. A resolved 0 therefore still means "follow system, but the system did not say", and each caller can keep its own fallback. `initBlackView` inflates the light layout for 1 or 0 and the dark layout for 2. The status bar methods act on 1 and 2 only, so a resolved 0 does nothing there, as it does today.

I also thought about a boolean helper, "is dark", with a flag for how to treat undefined. That gives every call site a second parameter to get right, and it loses the "setting out of range" case. Today a stored value such as 3 matches none of the branches in any of the three methods: no layout is inflated and the status bar is not touched. With the int-returning helper, 3 comes back as 3, fails every comparison in all three callers, and behaves exactly as before. A boolean would have to map it to something and so invent a behaviour.

The second piece of duplication is the dark status bar action. It is identical in the explicit-dark branch and the night-mode-yes branch of both `initBlack2` and `initBlack`. Once the branching is resolved up front, each method has a single dark branch. Those two branches are still identical, so I move them into a small `setDarkStatusBar()` method. The light actions differ and stay inline: `initBlack2` sets `na_color`, while `initBlack` adds `FLAG_TRANSLUCENT_STATUS` on KitKat and above and switches the immersive status bar on.

The value mirrored into `myApplication.light_dark` must stay the raw stored setting, not the resolved one. Other screens probably read it expecting 0, 1 or 2 with 0 meaning "follow system". `initBlackView` therefore still assigns `black_theme` before it resolves anything. The preference read and `editor` setup at the top of `initBlackView` also stay where they are. `initBlack2` and `initBlack` use `preferences`, and both run only after `onCreateView`.

Here is a worked example with the setting at 0 and the system in night mode. At present, `initBlackView` goes through its switch to `UI_MODE_NIGHT_YES` and inflates `fragment_note_dialog_dark`. `initBlack2` reaches the same case and applies the dark status bar, and so does `initBlack`. After the change, `resolveTheme(0)` returns 2 in all three places. The dark layout is inflated, and `setDarkStatusBar()` runs on start and again on destroy, with the same two calls in the same order.

Now the setting at 0 with an undefined night mode. `initBlackView` currently takes the `default:` fall-through and inflates `fragment_note_dialog`. Neither status bar method matches a case, so the status bar is untouched. After the change `resolveTheme(0)` returns 0. `initBlackView` treats 0 like 1 and inflates the light layout, while `initBlack2` and `initBlack` match neither 1 nor 2 and do nothing. The outcome is the same. With the setting at 1, the helper returns 1 without looking at the configuration, which matches the present explicit-light branches.

The order of calls inside each branch stays as it is. In the light reset, the translucent flag is added before `setImmersiveStatusBar(getActivity(), true)`. In the dark path, `setImmersiveStatusBar(..., false)` comes before `setStatusBarColor`. `StatusBarUtil` may depend on that order, so the new helper keeps it exactly.

Some comments need to move with the code. The "Night mode is (not) active" remarks belong with the switch inside the helper. The note in `initBlackView` about `default:` sharing the light branch now describes a switch that no longer exists there. I replace it with a short comment saying that a resolved 0, an undefined system mode, falls back to the light layout. The Javadoc on `initBlackView`, "1 picks the light layout, 2 the dark one, and 0 follows the system night mode", remains accurate.

Nothing outside these methods changes. `onStart` still calls `initBlack2`, `onDestroy` still calls `initBlack` first, and the class name and constructor that the host activities use are untouched. The helpers are private, so no caller can see them.

A test, most likely instrumented with a forced `uiMode`, should cover the four settings 0, 1, 2 and an out-of-range value such as 3. For setting 0 it should also cover night-no, night-yes and undefined. It should check which layout is inflated and whether `StatusBarUtil` is called on start and destroy. The two cases to pin down are setting 0 with undefined night mode, which should give the light layout and no status bar change, and setting 3, which should inflate nothing and leave the status bar alone.

@@ -122,26 +122,34 @@
         int black_theme = preferences.getInt(myApplication.black_theme, 0);
         // Mirrors the stored theme value into the application object so other screens can read it.
         myApplication.light_dark=black_theme;
-        if (black_theme == 1) {
+        int theme = resolveTheme(black_theme);
+        // A resolved 0 means the system night mode is undefined; it falls back to the light layout.
+        if (theme == 1 || theme == 0) {
             mView = inflater.inflate(R.layout.fragment_note_dialog, container, false);
-
-        }else if(black_theme==2){
+        } else if (theme == 2) {
             mView = inflater.inflate(R.layout.fragment_note_dialog_dark, container, false);
-        }else if(black_theme==0){  //跟随系统
-            int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                // Placing default with UI_MODE_NIGHT_NO makes an undefined night mode fall back to
-                // the light layout.
-                default:
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // Night mode is not active, we're using the light theme
-                    mView = inflater.inflate(R.layout.fragment_note_dialog, container, false);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // Night mode is active, we're using dark theme
-                    mView = inflater.inflate(R.layout.fragment_note_dialog_dark, container, false);
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Resolves the stored theme setting to the look in effect: 1 light, 2 dark. Setting 0 follows
+     * the system night mode and stays 0 when that mode is undefined; any other setting is returned
+     * unchanged.
+     */
+    private int resolveTheme(int black_theme) {
+        if (black_theme != 0) {
+            return black_theme;
+        }
+        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;  //跟随系统
+        switch (currentNightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                // Night mode is not active, we're using the light theme
+                return 1;
+            case Configuration.UI_MODE_NIGHT_YES:
+                // Night mode is active, we're using dark theme
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -441,56 +449,29 @@
     }
     //弹窗点击时状态栏主题设置
     private void initBlack2() {
-        int black_theme = preferences.getInt(myApplication.black_theme, 0);
-        if (black_theme == 1) {
+        int theme = resolveTheme(preferences.getInt(myApplication.black_theme, 0));
+        if (theme == 1) {
             StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
-        } else if (black_theme == 2) {
-            StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-            StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
-        }else if(black_theme==0){  //跟随系统
-            int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // Night mode is not active, we're using the light theme
-                    StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // Night mode is active, we're using dark theme
-                    StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-                    StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
-                    break;
-            }
+        } else if (theme == 2) {
+            setDarkStatusBar();
         }
     }
     //全部关闭后状态栏主题设置
     private void initBlack() {
-        int black_theme = preferences.getInt(myApplication.black_theme, 0);
-
-        if (black_theme == 1) {
+        int theme = resolveTheme(preferences.getInt(myApplication.black_theme, 0));
+        if (theme == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-            } else if (black_theme == 2) {
-            StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-            StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
-        }else if(black_theme==0){  //跟随系统
-            int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // Night mode is not active, we're using the light theme
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    }
-                    StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // Night mode is active, we're using dark theme
-                    StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-                    StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
-                    break;
-            }
-        }
+        } else if (theme == 2) {
+            setDarkStatusBar();
+        }
+    }
+    //深色状态栏
+    private void setDarkStatusBar() {
+        StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
+        StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
     }
 
     @Override
